When an installation algorithm finds several hard parameters missing, it can only report them one message at a time. Each name produces its own server message, so a single misconfiguration shows up as a stack of near-identical errors. This applies to the usage-transaction aging snapshot and to the VEE exception snapshot. Both should be able to report every missing hard parameter in one message, listed in the order given and without repeats. A call with no usable name at all should be refused. The existing single-name calls must keep producing exactly what they produce today.

Today the repository offers two messages about missing hard parameters: spUTAgingHardParameterMissing and spVEEExceptionHardParameterMissing. Each takes one String, puts it into a fresh MessageParameters with addRawString, and asks getMessage for the matching number: SP_UT_AGING_MISSING_HARD_PARAMS or SP_VEE_EXCEPTION_MISSING_HARD_PARAMS. The comment on the aging method says the raw string fills the message's single placeholder, {1}. So one call names exactly one parameter.

The snapshot algorithms in the program check their hard parameters one after another. Each absent parameter gets its own addError(MessageRepository.spUTAgingHardParameterMissing(...)). One aging snapshot algorithm can raise this for END_DTTM, FLAT_FILE_NAME, SNAPSHOT_TYPE and SERVICE_POINT in a row. A user who leaves out three parameters therefore gets three separate messages with the same number and only the name changed. That is noisy, and nothing in this class gives those callers a way to say it once. The gap belongs to this repository, because assembling message parameters is its whole job.

I want plural forms of both messages. Each accepts several names and produces one ServerMessage with the same message number as the singular form. The names are joined into the one raw string that fills {1}. I am not introducing new message numbers. A new number would need a matching entry in the message catalog on the server, which this class cannot provide. Reusing the existing numbers means the catalog text stays as it is and only the value put into the placeholder changes. The text was probably written with one name in mind, but a comma-separated list still reads sensibly in a sentence like "hard parameter {1} is missing". Rewording the catalog is a separate matter.

I considered changing the existing singular methods to varargs instead. A call such as spUTAgingHardParameterMissing(END_DTTM) would still compile. But the singular method currently passes whatever string it gets straight to addRawString, and the joining rules I want differ from that. A null or blank entry is dropped, and duplicates are removed. Folding the two together would quietly change what a single call produces in those corner cases. So the singular methods stay untouched, and the plural ones sit beside them under names that differ by one letter, so a caller finds them next to each other.

Each plural form comes in two shapes. One takes String..., for callers that know the names at the point of the call. The other takes a Collection<String>, for the more likely pattern where an algorithm gathers missing names into a list during validation and reports them once at the end. The collection version only turns the collection into an array and delegates, so the joining logic lives in one place. Passing a literal null would be ambiguous between the two overloads at compile time. I accept that: a null list of names makes no sense here.

The joining happens in a private static helper, joinParameterNames, placed at the end of the class. It walks the names in order and skips null entries and entries that are empty after trimming. It keeps each trimmed name once in a LinkedHashSet, so the first occurrence decides the position. It then concatenates them with a separator held in a private constant, PARAMETER_NAME_SEPARATOR, set to ", ". I write the loop with a StringBuilder rather than a library join. The rest of the class uses only plain constructs, and I do not want to assume a newer language level than the code already needs. The generics are spelled out for the same reason.

If no usable name remains, the helper throws IllegalArgumentException. A "missing hard parameters" message with an empty placeholder would tell the user nothing and would hide a bug in the calling algorithm. Failing loudly at the call site is better than shipping a blank error. This applies only to the new methods, so no existing caller can hit it.

Two examples. Suppose an aging algorithm finds "startDateTime" and "endDateTime" missing. Today it calls spUTAgingHardParameterMissing twice and gets two ServerMessages, one with {1} as "startDateTime" and one with {1} as "endDateTime". With the new method it calls spUTAgingHardParametersMissing("startDateTime", "endDateTime") once. It gets a single ServerMessage for SP_UT_AGING_MISSING_HARD_PARAMS whose raw value is "startDateTime, endDateTime".

Now suppose the collected list is [" flatFileName ", null, "flatFileName", "servicePoint"]. The null is skipped, the first entry is trimmed, and the repeat is dropped. The value becomes "flatFileName, servicePoint". A list holding only null and "  " throws instead of producing a message.

The new lines need imports for Collection, LinkedHashSet and Set from java.util. I place them after the existing imports. Documentation also needs care. The header comment at the top says each public static method fetches the shared repository object, fills a MessageParameters in the order its message expects, and calls getMessage. The new public methods still do that, but the comment should say that the hard parameter messages can carry several names joined into their one value. The class javadoc gets a matching sentence. The existing comment on the singular aging method about {1} stays true and needs no change.

Existing call sites see no difference. The singular methods, the usage-transaction methods and the no-value methods keep their bodies. The shared getInstance path is unchanged, the message numbers are unchanged, and nothing about the stored message catalog changes. Callers can adopt the plural form when they are ready.

A test should pin several things down. A single name through the plural method must yield the same raw value as the singular method for that name. Order must be preserved for two or more names. Duplicates must collapse to the first occurrence. Null and blank entries must be ignored. An input with nothing usable, as an empty array, an empty collection, or only blanks, must raise IllegalArgumentException. The test should also confirm that the VEE plural uses SP_VEE_EXCEPTION_MISSING_HARD_PARAMS and not the aging number. The two pairs of methods look alike, and mixing up the constants is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * repository object, fills a MessageParameters in the order its message expects, and returns the
  * result of getMessage. Methods whose message takes no values pass only the number. Callers use
  * the returned ServerMessage directly; no instance is created outside this class.
+ * The missing hard parameter messages can also name several parameters at once; the names are
+ * joined into the message's single value, in the order given and without repeats.
  */
 package com.norritec.d1.domain.installation.mdmMessage;
 
@@ -14,8 +16,13 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MessageRepository for installation messages.
+ * Missing hard parameters can be reported one by one or all together in a single message.
  *
  */
 public class MessageRepository extends InstallationMessages {
@@ -24,6 +31,11 @@
 	 * first use and kept from then on.
 	 */
 	private static MessageRepository instance;
+
+	/**
+	 * Separator placed between hard parameter names when one message reports several of them.
+	 */
+	private static final String PARAMETER_NAME_SEPARATOR = ", ";
 
 	/**
 	 * Retrieve an instance of the MessageRepository.
@@ -71,6 +83,22 @@
 	}
 
 	/**
+	 * Reports several missing hard parameters in one message. The names are joined, in the order
+	 * given and without repeats, into the single placeholder {1}; null and blank names are skipped.
+	 * @throws IllegalArgumentException if no usable name is given.
+	 */
+	public static ServerMessage spUTAgingHardParametersMissing(String... hardParameterNames) {
+		MessageRepository repo = MessageRepository.getInstance();
+		MessageParameters params = new MessageParameters();
+		params.addRawString(joinParameterNames(hardParameterNames));
+		return repo.getMessage(SP_UT_AGING_MISSING_HARD_PARAMS, params);
+	}
+
+	public static ServerMessage spUTAgingHardParametersMissing(Collection<String> hardParameterNames) {
+		return spUTAgingHardParametersMissing(hardParameterNames.toArray(new String[hardParameterNames.size()]));
+	}
+
+	/**
 	 * These messages take no values, so only the message number is passed to getMessage.
 	 */
 	public static ServerMessage spUTAgingSnapshotDAInvalid() {
@@ -93,6 +121,22 @@
 		MessageParameters params = new MessageParameters();
 		params.addRawString(hardParameterName);
 		return repo.getMessage(SP_VEE_EXCEPTION_MISSING_HARD_PARAMS,params);
+	}
+
+	/**
+	 * Reports several missing VEE exception hard parameters in one message, joined the same way
+	 * as for the usage transaction aging message.
+	 * @throws IllegalArgumentException if no usable name is given.
+	 */
+	public static ServerMessage spVEEExceptionHardParametersMissing(String... hardParameterNames) {
+		MessageRepository repo = MessageRepository.getInstance();
+		MessageParameters params = new MessageParameters();
+		params.addRawString(joinParameterNames(hardParameterNames));
+		return repo.getMessage(SP_VEE_EXCEPTION_MISSING_HARD_PARAMS, params);
+	}
+
+	public static ServerMessage spVEEExceptionHardParametersMissing(Collection<String> hardParameterNames) {
+		return spVEEExceptionHardParametersMissing(hardParameterNames.toArray(new String[hardParameterNames.size()]));
 	}
 
 	public static ServerMessage spVEEExceptionSnapshotDAInvalid() {
@@ -118,5 +162,31 @@
 		MessageRepository repo = MessageRepository.getInstance();
 		return repo.getMessage(EST_SUPPRESSION_ACT_TYPE_MUST_BE_ACTIVE);
 	}
+
+	/**
+	 * Joins hard parameter names into one value: names are trimmed, null and blank ones skipped,
+	 * repeats dropped at their first occurrence, and the rest separated by PARAMETER_NAME_SEPARATOR.
+	 */
+	private static String joinParameterNames(String... hardParameterNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (hardParameterNames != null) {
+			for (String name : hardParameterNames) {
+				if (name != null && name.trim().length() > 0) {
+					distinctNames.add(name.trim());
+				}
+			}
+		}
+		if (distinctNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one hard parameter name must be given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : distinctNames) {
+			if (joined.length() > 0) {
+				joined.append(PARAMETER_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	
 	}
